The sensor manager handles bad input poorly in several ways. A magnetic-field event with fewer than three values throws straight out of the sensor callback. A rotation-vector event that is too short wipes out the last good heading. A degenerate rotation matrix lets NaN through as the heading. start() also has two problems: it throws if the service context cannot supply a SensorManager, and it marks itself started even when nothing was registered, so it stays silently idle until stop().

Malformed events should be ignored or reported as 0, never as NaN. A start() that fails should be retryable.

Today onSensorChanged treats its two sensor types unevenly. In the magnetic-field branch, the values array is cloned and indices 0, 1 and 2 are read with no check and no try. An event whose values array has fewer than three entries therefore throws ArrayIndexOutOfBoundsException inside the framework callback. The rotation-vector branch is wrapped in a try, but its catch resets mDeviceDirect to 0 for every failure. That includes the case where the incoming vector is simply too short, so one bad event discards a heading that was fine a moment ago.

There is a subtler hole in the conversion. If getOrientation produces a NaN azimuth, for example from a degenerate matrix, nothing throws. x becomes NaN, and the test x >= 0.0F is false for NaN, so the code computes 360.0F + NaN. Math.floor of NaN is NaN. The heading is then stored as NaN, which breaks the class's promise of whole degrees between 0 and 360. For an azimuth of -1.5708 rad the current lines give 269. For a NaN azimuth they give NaN. Under the new lines the NaN case gives 0, the same result as a failed conversion.

For malformed events I want both branches to check the values array before using it. If values is null or shorter than three, the event is dropped and the previous state is kept. In the magnetic branch that only means the earlier reading survives. In the rotation branch it means a two-element vector no longer zeroes the heading. Today such a vector makes getRotationMatrixFromVector fail, and the catch sets 0. Afterwards a heading of 270 stays 270. I considered leaving the rotation case to the existing catch. But a missing component is not a conversion failure, it is a broken event, and keeping the last good heading is the more useful answer. Genuine exceptions from the conversion still reset to 0, as documented. The non-finite azimuth case joins them rather than getting new semantics. The early break inside the try just leaves the switch, which is legal and keeps the change small.

In start(), the manager is fetched with f.getServiceContext().getSystemService(...). If the context is not available yet, that chain probably throws, and the exception escapes start() while the method still holds its monitor. I wrap the fetch in a try. On failure mSm stays null and start() falls through to the "nothing registered" path instead of propagating.

The bigger behavioural point is the isStarted flag. The existing comment says start() marks itself started even when the manager or both sensors are missing, and that repeat calls do nothing until stop() runs. In practice a start() made before the context or the sensors are ready disables the feature for good, unless someone happens to call stop() first. registerListener already reports success as a boolean, and that result is ignored today. I record whether at least one registration succeeded and set isStarted only then. If nothing registered, isStarted stays false, so the next start() tries again. stop() keeps its early return in that case, and that is correct because nothing needs unregistering. A cached mSm left behind is simply reused on the retry. I rewrite that comment, since it would otherwise be false.

Callers will notice a few differences. start() no longer throws when the manager cannot be obtained. A start() with no usable sensor now leaves the instance unstarted. Heading reads never return NaN. Short rotation-vector events no longer reset the heading. The class header comment describes the start/stop lifecycle and the "becomes 0 when a conversion throws" rule, so I update it to mention the retry and the treatment of malformed or non-finite input.

The existing usage calls start() while the need-direction flag is false and expects a heading of 0. That path returns before any of the new code runs. The later 330 expectation comes from rotation events with full vectors, which convert exactly as before, so both values hold.

A test should pin down several cases. A two-element magnetic event must not throw. A two-element rotation vector must leave a previously computed heading unchanged. A NaN azimuth must give 0 rather than NaN. A start() against a manager with no sensors must allow a second start() to register once sensors exist.

@@ -2,9 +2,11 @@
  * Keeps one shared instance that listens to the rotation-vector and magnetic-field sensors and
  * turns rotation-vector readings into a device heading in whole degrees from 0 to 360. Callers
  * must set the need-direction flag to true before start(). start() registers both sensors through
- * the service context's SensorManager. stop() unregisters them and drops the manager, so a later
- * start() fetches it again. getDeviceDirect() returns the latest heading; it keeps its last value
- * between events and becomes 0 when a conversion throws.
+ * the service context's SensorManager; when the manager cannot be obtained or no sensor can be
+ * registered, it stays unstarted so that a later start() tries again. stop() unregisters them and
+ * drops the manager, so a later start() fetches it again. getDeviceDirect() returns the latest
+ * heading; it keeps its last value between events and across malformed events carrying fewer than
+ * three values, and becomes 0 when a conversion throws or yields no finite azimuth.
  */
 package com.baidu.location.common;
 
@@ -93,6 +95,11 @@
         // Only the two registered sensor types are handled; events of any other type are ignored.
         switch (sensorEvent.sensor.getType()) {
             case Sensor.TYPE_MAGNETIC_FIELD:
+                // A reading with fewer than three axes cannot be used; it is dropped and the
+                // previous reading is kept instead of letting the indexing below throw.
+                if (sensorEvent.values == null || sensorEvent.values.length < 3) {
+                    break;
+                }
                 // The values are copied so that later events cannot change the stored readings.
                 magneticFieldValues = sensorEvent.values.clone();
                 double absoluteValue =
@@ -101,6 +108,11 @@
                                 + magneticFieldValues[2] * magneticFieldValues[2]));
                 break;
             case Sensor.TYPE_ROTATION_VECTOR:
+                // A rotation vector needs at least its x, y and z components; a shorter one is
+                // dropped so that a malformed event does not wipe out the last good heading.
+                if (sensorEvent.values == null || sensorEvent.values.length < 3) {
+                    break;
+                }
                 rotationVectorValues = sensorEvent.values.clone();
                 try {
                     float[] R = new float[9];
@@ -110,6 +122,12 @@
                     float[] orientationValues = new float[3];
                     SensorManager.getOrientation(R, orientationValues);
                     float x = (float) Math.toDegrees(orientationValues[0]);
+                    if (Float.isNaN(x) || Float.isInfinite(x)) {
+                        // A degenerate matrix yields no usable azimuth; it is treated like a
+                        // failed conversion instead of letting NaN reach the heading.
+                        mDeviceDirect = 0.0F;
+                        break;
+                    }
                     mDeviceDirect = x;
                     // Negative azimuths are shifted into the positive range and then floored, e.g.
                     // -1.5708 rad gives -90.0° and then 270, while 45.7° gives 45.
@@ -144,21 +162,34 @@
         if (mSm == null) {
             // The manager is fetched lazily and cached; stop() clears it so that it is re-fetched
             // here.
-            mSm = (SensorManager) f.getServiceContext().getSystemService(Context.SENSOR_SERVICE);
-        }
+            // A missing service context must not escape start(); mSm then stays null and the
+            // call ends unstarted.
+            try {
+                mSm = (SensorManager) f.getServiceContext().getSystemService(Context.SENSOR_SERVICE);
+            } catch (Exception exception) {
+                mSm = null;
+            }
+        }
+        boolean tRegistered = false;
         if (mSm != null) {
             Sensor tSensor = mSm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);// 方向传感器
             if (tSensor != null && mIsNeedDeviceDirect) {
-                mSm.registerListener(this, tSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                if (mSm.registerListener(this, tSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                    tRegistered = true;
+                }
             }
             tSensor = mSm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);//磁场传感器
             if (tSensor != null && mIsNeedDeviceDirect) {
-                mSm.registerListener(this, tSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                if (mSm.registerListener(this, tSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                    tRegistered = true;
+                }
             }
         }
-        // Marked started even when the manager or both sensors are missing, so repeat calls do
-        // nothing until stop() resets the flag.
-        this.isStarted = true;
+        // Marked started only when at least one sensor is being listened to; otherwise a later
+        // start() tries again instead of staying silently idle until stop().
+        if (tRegistered) {
+            this.isStarted = true;
+        }
 
     }
 
